A registration request can be built with empty or whitespace-only values, for example a blank birth date or relative name, and nothing in the request type says so. Each screen or caller has to check all eight values itself. It also has to know that the birth city travels under the key birthPlace. We want the request to report which of its values are blank, named by their wire keys and in wire order, plus a simple yes/no for whether it is complete. The form can then point at exactly what is missing before anything is sent.

The class holds eight strings and has two ways in. The mask constructor is fed by the serializer. It rejects input unless all eight bits of `seen` are set, so every element has to be present, though a present element can still be an empty string. The eight-argument constructor is what the registration coroutine uses to build the outgoing body. It passes each value through `i6.r_2.f` under its own name and then stores it. Neither path looks at what a value contains, so a request whose `birthDate` is "" or whose `relativeName` is three spaces is a perfectly valid object.

That leaves blank-value checks to every caller, and each caller has to repeat two pieces of knowledge. One is the list of eight fields. The other is the serial name for each, because `birthCity` goes over the wire as `birthPlace`. If a form wants to highlight the offending input by the key the server uses, it has to carry that mapping itself. The class already documents the element order and the `birthPlace` rename in its comments, so this is the natural place to answer the question once.

I will add a method that returns the serial names of the blank elements in element order: birthName, birthPlace, birthDate, motherName, relativeName, relativeBirthName, registrationType, registrationCodeDestination. This is the same order the `seen` javadoc gives for the mask bits. I will also add a small boolean companion that is true when that list is empty. The names come from a private static array written in element order next to `Companion`. Values are gathered into a local array in the same order, so index i lines up with bit i of the mask. "Blank" means `trim().isEmpty()`, which covers "" and whitespace such as spaces, tabs and newlines. I avoid `isBlank` so the code makes no assumption about a newer Java level. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result they might share.

I considered rejecting blank values in the eight-argument constructor instead. That would change what current callers get: the coroutine would start throwing where it succeeds today, and the mask constructor would either disagree with it or begin failing on data that decodes fine now. Reporting rather than enforcing keeps both constructors, the serializer and the encoded form exactly as they are. I also prefer serial names over Java field names, because the consumer most likely maps them onto server-side keys or error messages. `toString` keeps listing Java names as before; only the new method speaks in wire keys.

I do not add a null branch. `hashCode` already calls `hashCode()` on every field without a check, so the class assumes non-null values throughout, and a decoded request cannot reach the fields with a missing element because the mask check throws first. Treating null specially here would suggest a case the rest of the class does not allow.

Here is an example. Take a request built with birthName "Anna", birthCity "Pécs", birthDate "", motherName "Eva", relativeName "  ", relativeBirthName "Kiss", registrationType "SMS" and registrationCodeDestination "+3612345". Today nothing in the class flags it. With the new lines the method returns [birthDate, relativeName] and the completeness check returns false. If only birthCity is "\t", the result is [birthPlace], not birthCity. A request with all eight values filled yields an empty list and true.

Besides the method and the name table, the header comment needs a sentence describing the new reporting. The `birthCity` javadoc should also say the rename applies to this report, since that comment is exactly where a reader looks to learn how the field is keyed. The class needs imports for `ArrayList`, `Collections` and `List` from java.util, and I place them before the kotlinx imports.

A test should pin down several things: the order of the result when several fields are blank, that birthCity is reported as birthPlace, that whitespace-only counts as blank while a value with leading spaces and text does not, that a full request gives an empty list and true, and that the returned list rejects `add`. A round trip through the serializer with an empty element should decode without error and then report that element, which shows the mask check and the new report stay independent.

@@ -4,8 +4,15 @@
  * RegistrationWith4TRequestSerializer, which checks that all eight elements were seen. Code that
  * builds a request directly uses the eight-argument constructor instead. The serializer writes
  * birthCity under the serial name birthPlace, so not every field name here is its wire key.
+ * Neither constructor looks at the contents of a value; blankFieldNames reports which values are
+ * empty or whitespace-only, by serial name and in element order, and isComplete is true when none
+ * are.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,8 +21,15 @@
 public final class RegistrationWith4TRequest {
     public static final RegistrationWith4TRequestCompanion Companion = new RegistrationWith4TRequestCompanion();
 
+    // serial names in element order, index i matching bit i of the mask constructor's seen value
+    private static final String[] SERIAL_NAMES = {
+        "birthName", "birthPlace", "birthDate", "motherName",
+        "relativeName", "relativeBirthName", "registrationType", "registrationCodeDestination"
+    };
+
     /**
-     * Serialized as element 1 under the name birthPlace, not birthCity.
+     * Serialized as element 1 under the name birthPlace, not birthCity, and reported as birthPlace
+     * by blankFieldNames.
      */
     public final String birthCity;
     public final String birthDate;
@@ -69,6 +83,29 @@
         this.relativeBirthName = relativeBirthName;
         this.registrationType = registrationType;
         this.registrationCodeDestination = registrationCodeDestination;
+    }
+
+    /**
+     * Lists the serial names of the elements whose value is empty or only whitespace, in element
+     * order, so a form can point at what still has to be filled in. A complete request yields an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> blankFieldNames() {
+        String[] values = {birthName, birthCity, birthDate, motherName, relativeName, relativeBirthName, registrationType, registrationCodeDestination};
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                blank.add(SERIAL_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when none of the eight values is empty or only whitespace.
+     */
+    public final boolean isComplete() {
+        return blankFieldNames().isEmpty();
     }
 
     @Override
